The subscription request stores its plan length as a string, so the screen building it has to turn the selected plan's day count into text itself. Any code that later needs the length as a number has to parse that string by hand and handle blank or malformed values each time. I'd like to read and set the plan length as a whole number directly on the request, and have impossible lengths rejected when they are set. The JSON sent to the server must stay exactly as it is today, and the existing string accessors must keep working.

Today the request holds `days` as a `String` with a plain `getDays`/`setDays` pair. The comment on the field says why: under `NON_EMPTY` an empty string is left out of the JSON, unlike an `int`. That choice is about the wire format, and I keep it. The cost is that the numeric meaning of the field is left to callers. The subscribe screen already builds the value with `selectedItem.getDays() + ""`, and anything that reads the length back gets a raw string that may be null, blank, padded or not a number.

What I want is typed access next to the string field, not a change to it. I add a getter that returns the length as an `Integer` and a setter that takes an `int`. Both work on the same `days` field, so there is still one source of truth and `toString` stays correct without any change.

I could change the field to an `Integer`, but that alters what Jackson writes. A number would be sent where the server receives a string today, and I must not touch that. I could also add a `setDays(int)` overload. Two setters with one property name, which differ only in parameter type, invite Jackson to report conflicting setter definitions or to pick one silently. Distinct names, `getDaysCount` and `setDaysCount`, avoid that ambiguity completely.

Those names are bean accessors, so by default Jackson would treat them as a `daysCount` property. It would write that property on serialisation and could bind it on deserialisation. Marking both with `@JsonIgnore` drops the whole `daysCount` property. The `days` property is untouched, so the JSON keeps only the string `days`, exactly as before. This needs the `JsonIgnore` import from the same annotation package the class already uses for `JsonIgnoreProperties` and `JsonInclude`.

For reading, `getDaysCount` delegates to a small private static `parseDays`. It returns null when the string is null, returns null when the string is blank after trimming, and otherwise tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` also yields null. Null is the honest answer in each of those cases, because the request carries no usable plan length. An `Integer` lets callers tell that apart from a real value instead of getting a made-up 0. The getter does not reject zero or negative values that arrived through `setDays`. It reports what is stored, and validation belongs on the way in.

For writing, `setDaysCount` rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A plan of no days or minus days cannot be a real subscription length. Failing at the point of construction is clearer than letting the server refuse the request later. Valid values are stored with `String.valueOf`, so the stored text is the same as what the existing `+ ""` idiom produces.

Nothing existing changes behaviour. `setDays(String)` still stores whatever it is given, including blanks, and `getDays` still returns it verbatim. The current callers that use `setDays`, `setCode`, `setNativePayment`, `setPrimeSubscriptionId` and `setAddress` compile and behave as before. The payment code that goes through `setPaypalUUID` and `setPhonepeInstalled` is not affected at all. The field comment gets a sentence pointing to the numeric accessors, so it stays accurate.

Some examples. With `setDays("30")`, the JSON today has `"days":"30"`, and after the change it still does, while `getDaysCount()` returns 30. With `setDaysCount(30)`, the stored string is `"30"` and the JSON is identical to the first case. With `setDays(" 7 ")`, the JSON still carries `" 7 "` as before, and `getDaysCount()` returns 7 because of the trim. With `setDays("")`, `days` is still omitted under `NON_EMPTY` and `getDaysCount()` returns null. With `setDays("abc")`, it returns null. With `setDaysCount(0)` or `setDaysCount(-1)`, the call throws and `days` keeps its previous value.

One edge is that `Integer.valueOf` accepts a leading plus sign, so `"+5"` reads as 5. That is harmless for a day count. Values beyond the range of `int` fall into the `NumberFormatException` branch and read as null, which is acceptable for a field that represents days.

A test should cover several things. Serialising a request filled through `setDaysCount(30)` should give the same JSON as one filled through `setDays("30")`. Neither output should contain a `daysCount` key. `getDaysCount` should return null for null, blank and non-numeric strings and the trimmed number otherwise. `setDaysCount` should throw for zero and negative input and leave the field unchanged. Deserialising a payload that happens to contain `daysCount` should still leave `days` alone, which the existing `ignoreUnknown` setting together with the ignore annotation should guarantee.

@@ -7,6 +7,7 @@
  */
 package com.welnedor.data.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welnedor.domain.model.AddressDTO;
@@ -19,7 +20,8 @@
     private Long primeSubscriptionId;
     /**
      * Unlike the int days in CheckCouponRequestDTO, this is a String, so an empty value is omitted
-     * under NON_EMPTY rather than sent.
+     * under NON_EMPTY rather than sent. getDaysCount and setDaysCount give numeric access to the
+     * same field without adding anything to the JSON.
      */
     private String days;
     private String code;
@@ -38,6 +40,16 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Reads days as a number. Returns null when days is unset, blank or not a whole number, so
+     * callers can tell "no plan length" apart from a real value. Ignored by Jackson; the JSON still
+     * carries only the string days.
+     */
+    @JsonIgnore
+    public Integer getDaysCount() {
+        return parseDays(days);
     }
 
     /**
@@ -78,6 +90,20 @@
         this.days = days;
     }
 
+    /**
+     * Sets days from a plan length in whole days. The value is stored in the same string field that
+     * setDays writes, so the JSON is identical to setDays(String.valueOf(days)).
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    @JsonIgnore
+    public void setDaysCount(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive, was " + days);
+        }
+        this.days = String.valueOf(days);
+    }
+
     public void setNativePayment(boolean nativePayment) {
         this.nativePayment = nativePayment;
     }
@@ -96,6 +122,21 @@
         this.primeSubscriptionId = primeSubscriptionId;
     }
 
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints only the fields declared in this class, nothing inherited from TopUpRequest.
      */
